Ad revenue below one cent that firebaseLogEvent accumulates is only reported once a later impression pushes the running total past 0.01 USD. If no further impression arrives, that remainder is never reported. The app needs a way to send the pending amount on demand, for example when it goes to the background.

firebaseLogEvent reads the TaichiTroasCache preference and adds the impression's revenue, narrowed to float. At 0.01 or more it logs Total_Ads_Revenue_001 with the whole sum and resets the store to zero. Below that it only saves the sum. The value therefore waits for the next impression. Nothing else in the class reads the cache or sends it. A session that ends with, say, 0.004 stored leaves that revenue unreported until the user comes back and sees another ad, which may never happen.

I want a separate public method that sends whatever is pending. Lowering or parameterising the threshold inside firebaseLogEvent would not help. The remainder would still depend on a future impression. The method reuses the same Total_Ads_Revenue_001 event name, "value" and "currency" keys, and the same reset to 0.0F. That way the values of that event still add up to the total revenue seen, and the stored format of the preference does not change. A new event name would split the total across two events in the analytics. The method takes a Context because firebaseLogEvent gets FirebaseAnalytics from one too.

The method logs nothing when the stored total is zero or negative. A zero has nothing to send. A negative total, which firebaseLogEvent allows when revenue is negative, should stay in place so later revenue offsets it. It should not be sent as a negative event or thrown away. Nothing calls the new method yet. The ads module would probably call it from a lifecycle hook, and that still has to be wired up separately. The file header comment needs a sentence about the new method. The comment inside firebaseLogEvent stays accurate.

Examples: after firebaseLogEvent with revenue 0.004, the store holds about 0.004 and no total event has been sent. Calling the new method then logs Total_Ads_Revenue_001 with value about 0.004 and resets the store to 0. A second call logs nothing. If firebaseLogEvent with 0.007 follows the flush, the store holds only about 0.007 and nothing crosses the threshold. Without the flush, the same sequence sends about 0.011. A test should pin down all three outcomes, plus the case where a negative stored total is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around AppLovin MAX ad impressions. afLogAdRevenue forwards a paid impression to
  * AppsFlyer. firebaseLogEvent logs it to Firebase Analytics and adds its revenue to a running
- * total until the total reaches one cent. The rest format revenue, gate debug logging on the
+ * total until the total reaches one cent, and flushTaichiTroasCache sends a smaller positive
+ * remainder on demand. The rest format revenue, gate debug logging on the
  * debuggable flag, wrap string preferences, and show an OK dialog. The only state shared between
  * calls is the TaichiTroasCache preference.
  */
@@ -95,6 +96,24 @@
     }
 
     /**
+     * Sends the running total that has not reached 0.01 USD yet, for example when the app goes to
+     * the background, so that it is not held back until the next impression. Nothing is logged
+     * when the stored total is zero or negative. After sending, the total resets to zero.
+     */
+    public static void flushTaichiTroasCache(Context context){
+        float pendingTaichiTroasCache = SPUtils.getInstance().getFloat("TaichiTroasCache",0);
+        LogUtils.D("flushTaichiTroasCache:"+pendingTaichiTroasCache);
+        if(pendingTaichiTroasCache <= 0){
+            return;
+        }
+        Bundle totalRevenueParams = new Bundle();
+        totalRevenueParams.putDouble("value",pendingTaichiTroasCache);
+        totalRevenueParams.putString("currency", "USD");
+        FirebaseAnalytics.getInstance(context).logEvent("Total_Ads_Revenue_001",totalRevenueParams);
+        SPUtils.getInstance().put("TaichiTroasCache", 0.0F);
+    }
+
+    /**
      * Formats the revenue with at most six decimals and no trailing zeros.
      */
     public static String getRevenueString(double value) {
